The gesture tests leave two sides of the handler's thresholds unchecked. Every pan they expect comes from movement along x in a positive direction, so a pan driven only by y, or a pan to the left or upward, is never checked. Every zoom-out they expect comes from one large drop, so the twenty-pixel step is only checked when the spread grows. The suite should also pin down vertical and negative pans and stepwise zoom-out. Without that, a threshold that works in only one direction could pass unnoticed. Setting up a pinch should also be easy to repeat across tests.

The test class drives an anonymous GestureHandler with d, e and f calls. It records tap, pan and zoom callbacks as strings in `events` and compares the list in order. The pan test starts at (100, 100). It shows that a move of (10, -10) does not pan and that (11, -5) does, and the pan reported is "pan 11,-5". Those two moves already rule out one reading of the threshold: (10, -10) is about 14 pixels away as a straight-line distance, so the rule cannot be a straight-line distance above ten. It reads as a per-axis rule, where some axis must move by more than ten. But every pan in the file is triggered by x. The trigger in (11, -5) is dx = 11, and the later "pan 11,0" is x again. Nothing shows that y alone can trigger a pan, or that a move of -11 counts like +11.

The pinch test has the same gap for zooms. The spread goes from 100 to 120 and gives "zoom true", and 121 adds nothing. Its comment says 121 adds only 1, which reads as the reference moving to 120 after the zoom. The only zoom-out then comes from a drop to 40, a change of 80 or so, and its purpose is to show one zoom per move rather than four. No test checks that a drop of 19 is ignored and a drop of exactly 20 zooms out, although the growth side checks that a rise of exactly 20 zooms in.

I want two new cases. The first is a pan test that moves only along y and then only along x in the negative direction. From d(100, 100, 0), f(100, 89, 0) is a vertical move of -11 and should give "pan 0,-11". The reference then becomes (100, 89), so f(89, 89, 0) is dx = -11, dy = 0 and should give "pan -11,0". A last f(80, 80, 0) is 9 pixels on each axis from the new reference (89, 89) and should give nothing. That checks that the reference moved again and that the limit of ten is applied by size, not by sign. The expected list is "pan 0,-11" then "pan -11,0". Today nothing in the suite checks either pan.

The second case is a zoom-out test with the two pointers at x 100 and 200 and y 100, so the spread starts at 100. Moving pointer 1 to 180 makes the spread 80, a drop of exactly 20, which should give "zoom false" and move the reference to 80. Then 161 makes it 61, only 19 below the reference, which should give nothing. Then 160 makes it 60, which is 20 below and should give a second "zoom false". The expected list is two "zoom false" entries. If the handler measured against the first spread instead of the last zoom, 161 would already be 39 below 100, and it would zoom there instead of at 160. The order would still give two entries, but the middle step would be the one that zooms. To catch that case as well, I will add a check of the event list between moves, so the test pins which move zooms and not only how many zooms there are.

Setting up the pinch needs the same four calls each time. The existing pinch test makes them: d for pointer 0, d for pointer 1, then f for each at its own position. The comment in the second-finger test says this matters: without the f for pointer 0 no zoom is expected, even when the spread grows by 30. Copying those four lines into a second test invites someone to drop the f calls and get a test that passes for the wrong reason. So I will add a small private helper, startPinch, that takes the two x positions and a shared y and makes exactly those calls. I will use it in the existing pinch test with (100, 200, 100), which keeps the calls there exactly as they are now, and in the new zoom-out test.

I considered extending the harness to record onDown and onUp calls or pointer ids as events. That would change the strings every existing assertion compares, and it says nothing new about thresholds, so I am leaving the event format alone. I also considered a consumeDown option mirroring consumeUp. Nothing in the file shows what the handler does when onDown returns true, so any expectation I wrote there would be a guess.

The second-finger test stays as it is. It deliberately calls d, d and then f only for pointer 1, so the helper, which always moves pointer 0 as well, does not fit it. Its comment still holds: the pinch test still calls f for pointer 0 before the zooms, now through the helper.

There are a few edge cases. The new pan test uses no waits and never lifts the pointer, so the tap timing cannot interfere, and consumeUp stays at its default false. Each test gets a fresh instance under JUnit, so `events` starts empty and I don't need to clear it. In the zoom-out test I never lift either pointer, so the pan-after-lift behaviour from the pinch test plays no part.

Placement follows the file. The helper goes next to wait. The axis test goes right after the existing pan test, since it extends the same rule. The zoom-out test goes at the end, after the second-finger test. The class comment still describes what the tests do, so it can stay.

@@ -37,6 +37,17 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Puts pointers 0 and 1 down at (x0, y) and (x1, y) and moves each once where it stands, as a
+	 * pinch needs before its spread is measured.
+	 */
+	private void startPinch(int x0, int x1, int y) {
+		gestures.d(x0, y, 0);
+		gestures.d(x1, y, 1);
+		gestures.f(x0, y, 0);
+		gestures.f(x1, y, 1);
+	}
+
 	@Test
 	public void tapOnlyWhenShortAndNotConsumed() {
 		gestures.d(5, 6, 0);
@@ -66,11 +77,19 @@
 	}
 
 	@Test
+	public void panOnEitherAxisAndInEitherDirection() {
+		gestures.d(100, 100, 0);
+		// Moving only 11 up pans on y alone, and 11 left from there pans on x alone. The last move
+		// is 9 on each axis from (89, 89) and pans nothing.
+		gestures.f(100, 89, 0);
+		gestures.f(89, 89, 0);
+		gestures.f(80, 80, 0);
+		assertEquals(Arrays.asList("pan 0,-11", "pan -11,0"), events);
+	}
+
+	@Test
 	public void pinchStepsOfTwentyPixelsAndNoPanUntilBothUp() {
-		gestures.d(100, 100, 0);
-		gestures.d(200, 100, 1);
-		gestures.f(100, 100, 0);
-		gestures.f(200, 100, 1);
+		startPinch(100, 200, 100);
 		// The spread grows from 100 to 120 for a zoom in and 121 adds only 1. The drop to 40 gives
 		// one zoom out, not four.
 		gestures.f(220, 100, 1);
@@ -96,4 +115,17 @@
 		gestures.f(330, 100, 1);
 		assertEquals(Arrays.asList(), events);
 	}
+
+	@Test
+	public void pinchZoomsOutInStepsOfTwentyPixels() {
+		startPinch(100, 200, 100);
+		// The spread drops from 100 to 80 for one zoom out, which makes 80 the new reference.
+		gestures.f(180, 100, 1);
+		assertEquals(Arrays.asList("zoom false"), events);
+		// 61 is only 19 below the reference; 60 is 20 below and zooms out again.
+		gestures.f(161, 100, 1);
+		assertEquals(Arrays.asList("zoom false"), events);
+		gestures.f(160, 100, 1);
+		assertEquals(Arrays.asList("zoom false", "zoom false"), events);
+	}
 }
